Logging out of a shop does not fully end its session. The UserData preferences and the medicine cache are wiped, but the pending-notification flag in its own preference file stays. The static shop id also keeps the old value. As a result, the next shop that logs in on the device can be sent to the notifications screen because of a notification meant for the previous shop. Logout should leave nothing of the old shop behind.

Today `logout` clears the UserData preference file with `editor.clear()` and `apply()`, sets the static `mMedicines` to null and then shows `LoginFragment`. The pending-notification marker does not live in UserData. It lives in the separate `NotificationPref` file under the `Notification` key. `NotificationService` writes "1" there, and `LoginFragment` reads that key on start-up to decide whether to open `NotificationFragment`. Clearing UserData never touches that file, so the flag outlives the session.

Take shop A. A notification arrives, so the flag becomes "1". A then logs out, and shop B logs in on the same device. Right now `LoginFragment` still reads "1" and treats it as B's notification. With the fix, logout removes the key, so B's login reads null and proceeds normally until a notification actually arrives for B.

The static `mShopId` has the same kind of leak. `logout` never resets it, so it keeps A's id until some `initialize` overwrites it. `QuestionAdapter` reads `HomeFragment.mShopId` directly when it inserts answers. Resetting it to null at logout is therefore the consistent companion to dropping `mMedicines`. Any accidental use before the next login then sees no shop, rather than the wrong one.

I considered wiping the whole notification file with `clear()`. That file is probably only used for this one flag, but removing just the `Notification` key is precise and mirrors how `NotificationService` and `LoginFragment` address it. I obtain the preferences through `getActivity().getSharedPreferences(NotificationPref, Context.MODE_PRIVATE)`, the same way `initialize` opens UserData. `logout` is only reached from the options menu while the fragment is attached, so `getActivity()` is available there. I use `apply()` to match the existing write. The in-memory preferences update immediately, so a `LoginFragment` shown right afterwards already reads null.

The comment on `NotificationPref` describes only who reads the flag. I extend it to say that logout removes it. I also widen the comment above the `mMedicines` reset to cover `mShopId`. No public name, key or stored value changes. "1" is still what the service writes, and the key and file names stay the same. One edge case remains: if the service writes the flag after logout, it will still show up at the next login. That is a notification genuinely received while nobody was logged in, and handling it is outside this method.

A test should log a shop out after putting "1" under `Notification` in `NotificationPref`. It should then assert that the key reads null, that `HomeFragment.mShopId` is null, and that `HomeFragment.mMedicines` is still null as the existing account test expects.

@@ -49,7 +49,8 @@
     private static final String TAG = "HomeFragment";
     /**
      * Name and key of a separate preference file that LoginFragment checks on start-up to decide
-     * whether to open NotificationFragment.
+     * whether to open NotificationFragment. logout removes the flag so that a notification received
+     * for one shop is not shown to the next shop that logs in on the same device.
      */
     public static final String NotificationPref = "NotificatoinData" ;
     public static final String Notification = "Notification";
@@ -189,9 +190,17 @@
         // longer finds a saved shop id; apply writes to disk in the background.
         editor.clear();
         editor.apply();
-        // Dropping the static cache keeps isQuestionExits from showing this shop's medicines to
-        // the next shop that logs in.
+        // The notification flag lives in its own preference file, so clearing UserData leaves it
+        // behind; without removing it LoginFragment would open NotificationFragment for the next
+        // shop because of a notification that arrived for this one.
+        SharedPreferences.Editor notificationEditor = getActivity()
+                .getSharedPreferences(NotificationPref, Context.MODE_PRIVATE).edit();
+        notificationEditor.remove(Notification);
+        notificationEditor.apply();
+        // Dropping the static cache and shop id keeps isQuestionExits from showing this shop's
+        // medicines, and QuestionAdapter from using this shop's id, for the next shop that logs in.
         mMedicines = null;
+        mShopId = null;
         generalHelper.setFragment(new LoginFragment(), getActivity());
     }
 
